The ERP function menu lists its groups, and the items under each group, in whatever order the local database happens to return them. The menu can therefore look shuffled and can change between reloads, which makes entries hard to find. Groups and their child items should appear in alphabetical order by their displayed name, ignoring case, every time the list is rebuilt.

loadMenus reads every stored entry with loadAllFunctionListData and walks the result once. Entries with an empty parent GUID go into firstLevels, and the others go into per-parent lists in allMenus. Both structures are then handed to adapter.setData as they are. Nothing ever orders them, so the visible order is the database's return order. That is probably insertion or key order, and it has nothing to do with what the user reads. saveMenuTable writes rows in server order through insertOrUpdatedFunctionList, which may update existing rows rather than append them. So a reload can reshuffle the entries without any change in the data the user cares about.

The natural key is the name, since that is the only text the cells display: getGroupView and getChildView both show entity.getName(). I sort firstLevels, and each list in allMenus, just before setData. The adapter copies the map with putAll but keeps the same child list objects. Sorting in loadMenus therefore fixes the order the adapter reads through getChildEntity. Child clicks probably resolve their entity through those same adapter positions, so they stay consistent with what is on screen. I could sort inside the adapter's setData instead, but that method is documented as a plain replace, and ordering is a decision about the menu rather than about the adapter. One comparator, kept as a static field next to loadMenus, serves both uses.

Edge cases: the comparison uses compareToIgnoreCase, so "inventory" does not sort after "Sales" just because it is lower case. Names built by saveMenuTable come from toString() and are never null. Rows already in the database might still carry one, so the comparator treats null as smaller than any name and equal to another null, and never dereferences it. Collections.sort is a stable sort, so entries with equal names keep their database order relative to each other. That makes repeated loads of the same data give the same list. The lists in allMenus for parents that are not groups, such as X in the method's own example, get sorted too. That is harmless, since no group reads them. loadMenus still splits entries in one pass, and its javadoc example still holds, so it needs no change. The new import lines are Collections and Comparator.

As an example, suppose three top-level rows come back as "Sales", "inventory", "Finance". Today they show in exactly that order. With the sort they show as Finance, inventory, Sales. If group A has children stored as "Stock Report" then "Order Entry", today they show in that order, and afterwards as Order Entry, Stock Report. The earlier example with B and C under A and D under X still gives groups [A] and the same map keys. Only the order inside each list can differ.

A test should load entities in a scrambled, mixed-case order and check the group and child order the adapter reports. It should also check that two entries with the same name keep their stored order, and that an entry with a null name sorts first without throwing.

@@ -39,6 +39,8 @@
 import com.welritor.rcp.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,11 +138,33 @@
                 allMenus.get(parentGuid).add(entity);
             }
         }
+        // Orders groups and each group's children by name so the menu does not depend on the
+        // order in which rows come back from the database.
+        Collections.sort(firstLevels, MENU_NAME_ORDER);
+        for (List<FunctionListEntity> children : allMenus.values()) {
+            Collections.sort(children, MENU_NAME_ORDER);
+        }
         // Replaces the adapter's data, redraws the list and scrolls back to the first group.
         adapter.setData(firstLevels, allMenus);
         adapter.notifyDataSetChanged();
         listView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Orders menu entries by their displayed name, ignoring case. A null name sorts before any
+     * other name. Entries with equal names keep their relative order because the sort is stable.
+     */
+    private static final Comparator<FunctionListEntity> MENU_NAME_ORDER = new Comparator<FunctionListEntity>() {
+        @Override
+        public int compare(FunctionListEntity lhs, FunctionListEntity rhs) {
+            String left = lhs.getName();
+            String right = rhs.getName();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     /**
      * Builds one entity per row from the GUID, CODE, NAME and PARENTGUID cells and stamps it with
